The editor exam paper list handler repeats itself. For action 1, the role 4 branch and the other branch run the same paged query and the same count query, differing only in whether the owner id is passed. Actions 2 and 3 each read "examPaperId" and fetch the same paper before building their responses. The handler should state each query once, with every action's responses and query order unchanged.

Today action 1 declares `editExamPapers` and `examPapers` and then fills both inside an if/else on `admin.getRoleType() == 4`. The two arms are the same pair of calls to `editor_examPaperDao.getExamPapers`, with the same page arguments and the same unpaged count query. The only difference is the first argument: `null` in the role 4 arm and `uid` in the other. A later change to the paging arguments, or to how the count is taken, has to be made twice. If the arms drift apart, role 4 users would quietly get different totals or pages from everyone else.

The simplest fix follows from that: decide the owner filter once, as `admin.getRoleType() == 4 ? null : uid`, and make each query a single statement that uses it. The conditional has type `Long`, so nothing is unboxed. `getExamPapers` receives exactly what it got before. The arguments keep their evaluation order, `pageSize` before `pageNum`, and the existing comments move with the code they describe. I prefer this to a private helper that wraps both queries. The helper would need the DAO, the owner id and the request passed in, and it would hide a two-line rule that reads more clearly where it is.

Actions 2 and 3 have the same problem on a smaller scale. Each reads `examPaperId` with `request.getInt` and calls `editor_examPaperDao.get`, and only then do they differ. I will join them into one `actionType == 2 || actionType == 3` block that does the lookup once and then branches. Action 2 still wraps the paper, or null, in a one-element `ArrayList` under "items". Action 3 still puts "editorId" and "isExist" true when the paper exists, and only "isExist" false when it does not. The two action values never match at once, so joining the blocks cannot run both responses. An action type outside 1 to 4 still falls through to the success code alone. The comments for the list action and the edit lookup stay attached to their code.

Two examples show the behaviour. Take uid 12, pageSize 10 and pageNum 1. If the admin has role type 4, the present code calls `getExamPapers(null, 10, 1)` and then `getExamPapers(null, null, null)`, and the new code makes the same two calls because `ownerId` is null. For any other role, both versions call `getExamPapers(12, 10, 1)` and `getExamPapers(12, null, null)`. For action 3 with examPaperId 7 and no such paper, both versions respond with "isExist" false and no "editorId". For action 2 with the same id, both respond with "items" holding one null entry.

Nothing outside these blocks has to change. The transaction handling, action 4 and the error path are untouched, and both dispatchers still just construct the class. A test should pin the arguments passed to `getExamPapers` for a role 4 admin and for a non-role-4 admin. It should also check the action 2 and action 3 responses, for an existing id and for a missing one.

@@ -54,41 +54,34 @@
             if (actionType == 1) {
                 Long uid = request.getLong("uid");
                 Admin admin = adminDao.get(uid);
-                List<EditExamPaper> editExamPapers;
-                List<EditExamPaper> examPapers;
-                // Role type 4 queries with a null uid, so its papers are not filtered by owner;
-                // any other role sees only its own.
-                if (admin.getRoleType() == 4) {
-                    editExamPapers = editor_examPaperDao.getExamPapers(null, request.getInt("pageSize"), request.getInt("pageNum"));
-                    // The second, unpaged query exists only to count, so "total" is the full list
-                    // size while "items" holds just the requested page.
-                    examPapers = editor_examPaperDao.getExamPapers(null, null, null);
-                } else {
-                    editExamPapers = editor_examPaperDao.getExamPapers(uid, request.getInt("pageSize"), request.getInt("pageNum"));
-                    examPapers = editor_examPaperDao.getExamPapers(uid, null, null);
-                }
+                // Role type 4 queries with a null owner id, so its papers are not filtered by
+                // owner; any other role sees only its own.
+                Long ownerId = admin.getRoleType() == 4 ? null : uid;
+                List<EditExamPaper> editExamPapers = editor_examPaperDao.getExamPapers(ownerId, request.getInt("pageSize"), request.getInt("pageNum"));
+                // The second, unpaged query exists only to count, so "total" is the full list
+                // size while "items" holds just the requested page.
+                List<EditExamPaper> examPapers = editor_examPaperDao.getExamPapers(ownerId, null, null);
                 response.put("total", examPapers == null ? 0 : examPapers.size());
                 response.put("items", editExamPapers);
             }
 
-            //编辑查询
-            if (actionType == 2) {
+            // Actions 2 and 3 look up the same paper by "examPaperId"; only the response differs.
+            if (actionType == 2 || actionType == 3) {
                 int examPaperId = request.getInt("examPaperId");
                 EditExamPaper editExamPaper = editor_examPaperDao.get(examPaperId);
-                List<EditExamPaper> editExamPaperList = new ArrayList<>();
-                // When no paper has this id, the list holds a single null entry.
-                editExamPaperList.add(editExamPaper);
-                response.put("items", editExamPaperList);
-            }
-
-            if (actionType == 3) {
-                int examPaperId = request.getInt("examPaperId");
-                EditExamPaper editExamPaper = editor_examPaperDao.get(examPaperId);
-                if(null != editExamPaper){
-                    response.put("editorId", editExamPaper.getTeacherId());
-                    response.put("isExist", true);
-                }else{
-                    response.put("isExist", false);
+                if (actionType == 2) {
+                    //编辑查询
+                    List<EditExamPaper> editExamPaperList = new ArrayList<>();
+                    // When no paper has this id, the list holds a single null entry.
+                    editExamPaperList.add(editExamPaper);
+                    response.put("items", editExamPaperList);
+                } else {
+                    if(null != editExamPaper){
+                        response.put("editorId", editExamPaper.getTeacherId());
+                        response.put("isExist", true);
+                    }else{
+                        response.put("isExist", false);
+                    }
                 }
             }
 
